The student navigation builder treats every unrecognised branch index as the attendance report. Only 10 is meant to pick that screen, but a caller that passes a wrong index, such as 11 or -1, gets the attendance report list. Nothing signals the wrong wiring, so a destination can quietly show the wrong screen. Indices 0 to 10 should keep working exactly as now. Any other index should fail loudly when the builder is created, with a message naming the bad index, instead of rendering an unrelated screen. The comments should say so.

Today `invoke` switches on `switchIndex`. Cases 0 to 9 each render one screen, and everything else lands in `default`, which renders `AttendanceReportListScreen` with a `ParentsNavigationAction` and an `AdminStudentProfileSelectLambda`. The field comment says this openly: 10, which the two-argument constructor sets, "and any other value" take the attendance report. The three-argument constructor stores whatever `int` it is given without looking at it.

That catch-all is the weakness. The two-argument constructor is the intended way to get the attendance report, and it always fixes the index at 10. So an index outside 0 to 10 reaching `invoke` can only come from a caller that passed a wrong number to the three-argument constructor. With `new StudentNavGraphBuilder(vm, nav, 11)` the destination renders the attendance report list, and its select callback writes `selectedStudentId` and navigates, all on a route that was never meant to show it. The mistake only surfaces when someone notices the wrong screen. There is no exception and no message.

I want the range checked where the index comes in, not where it is used. The three-argument constructor is the only place an arbitrary index can enter. A check there that throws `IllegalArgumentException("Unknown switchIndex: " + switchIndex)` for anything below 0 or above 10 makes a miswired graph fail while the graph is being built, with the bad value in the message. Checking only inside `invoke` would also work, but the failure would come later, during composition, when the destination is first shown, and far from the line that caused it. The check sits after `super(4)`, because Java allows nothing before the super call. That is harmless here, since nothing reads the field in between.

Once the constructor guarantees the range, `default` should stop meaning "attendance report". I am giving 10 a name, `ATTENDANCE_REPORT_INDEX`, as a private static final constant, so it is a compile-time constant usable as a case label. The two-argument constructor assigns it, the range check uses it as the upper bound, and the attendance branch becomes an explicit `case ATTENDANCE_REPORT_INDEX:`. The branch body stays as it is, including the 0 flag and the select index 6 it passes. The comment in that branch talks about the default branch of `AdminStudentProfileSelectLambda`, another class, so it stays true.

Java still needs every path through `invoke` to return or throw. I am adding a new `default` that throws `IllegalStateException` with the same kind of message. While the constructors validate, it cannot be reached. It still makes sure no unknown index can reach a screen if a third constructor or a reflective path ever appears, and it satisfies the compiler without a dead `return`. I chose `IllegalStateException` there because at that point the object itself is inconsistent, not the argument to `invoke`.

Edge cases: 0 and 10 are inclusive bounds and must still construct. 10 through the three-argument constructor must still give the attendance report, exactly as the two-argument constructor does. Negative values and 11 or more are rejected. Callers probably pass only the indices the comments list, so nothing that works today should start throwing. Cases 5 and 6 still render the same composable, which is separate from this fix.

The comments have to follow the behaviour. The file header says "the default branch" pairs `ParentsNavigationAction` with the select callback, and that becomes the attendance report branch at index 10. The field comment loses "and any other value" and instead says the constructors reject other values. The three-argument constructor's comment gains a sentence about the exception. The two-argument constructor's comment, "fixing switchIndex to 10", stays accurate because the constant is 10.

A test should construct with 0, 9 and 10 and check that `invoke` reaches the expected screen for 10. It should also check that -1 and 11 throw `IllegalArgumentException` from the constructor with "Unknown switchIndex: -1" and "Unknown switchIndex: 11". For example, `(vm, nav, 10)` renders the attendance report before and after the change. `(vm, nav, 11)` renders the attendance report today and after the change refuses to construct.

@@ -5,8 +5,9 @@
  * AdminStudentProfileViewModel and one or two NavigateActionLambda callbacks over navController.
  * The index given to NavigateActionLambda decides each callback. Most resolve to
  * AppNavGraphs.handleAdminBack, while 6 and 11 pass the "AdminTicketsDetailScreen" and
- * "AdminServiceTicketScreen" routes to navController's j. The default branch instead pairs
- * ParentsNavigationAction with a student-select callback.
+ * "AdminServiceTicketScreen" routes to navController's j. The attendance report branch, index 10,
+ * instead pairs ParentsNavigationAction with a student-select callback. Any other index is
+ * rejected rather than rendering a screen.
  */
 package app.navigation2;
 
@@ -30,12 +31,15 @@
  */
 public final class StudentNavGraphBuilder extends Lambda implements Function4 {
     /**
-     * 0 to 9 pick specific screens; 10, set by the two-argument constructor, and any other value
-     * take the attendance report default.
+     * 0 to 9 pick specific screens and 10, set by the two-argument constructor, picks the
+     * attendance report; the constructors reject any other value.
      */
     public final int switchIndex;
     public final a2.y_2 navController;
     public final AdminStudentProfileViewModel adminStudentProfileViewModel;
+
+    /** Index of the attendance report branch and the highest index invoke accepts. */
+    private static final int ATTENDANCE_REPORT_INDEX = 10;
 
     /**
      * Always builds the attendance report variant by fixing switchIndex to 10; its arguments come
@@ -43,17 +47,21 @@
      */
     public StudentNavGraphBuilder(a2.y_2 navController, AdminStudentProfileViewModel adminStudentProfileViewModel) {
         super(4);
-        this.switchIndex = 10;
+        this.switchIndex = ATTENDANCE_REPORT_INDEX;
         this.navController = navController;
         this.adminStudentProfileViewModel = adminStudentProfileViewModel;
     }
 
     /**
      * Takes the view model first and then navController, matching AdminNavGraphBuilder but not the
-     * two-argument constructor above.
+     * two-argument constructor above. Throws IllegalArgumentException when switchIndex lies
+     * outside 0 to 10, so a mistyped index fails here instead of showing the attendance report.
      */
     public StudentNavGraphBuilder(AdminStudentProfileViewModel adminStudentProfileViewModel, a2.y_2 navController, int switchIndex) {
         super(4);
+        if (switchIndex < 0 || switchIndex > ATTENDANCE_REPORT_INDEX) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.navController = navController;
         this.adminStudentProfileViewModel = adminStudentProfileViewModel;
@@ -177,7 +185,7 @@
                 // also calls handleAdminBack.
                 ProfilePaymentScreenKt.PaymentScreen(adminStudentProfileViewModel, new NavigateActionLambda(navController, 29), composer10, 8);
                 return Unit.INSTANCE;
-            default:
+            case ATTENDANCE_REPORT_INDEX:
                 L.w_2 animatedContentScope11 = (L.w_2) obj;
                 a2.h_2 navBackStackEntry11 = (a2.h_2) obj2;
                 h0.s_2 composer11 = (h0.s_2) obj3;
@@ -190,6 +198,10 @@
                 // is the only branch that passes 0 rather than 8 as the last argument.
                 AttendanceReportListScreenKt.AttendanceReportListScreen(new ParentsNavigationAction(navController, 1), new AdminStudentProfileSelectLambda(adminStudentProfileViewModel, navController, 6), composer11, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate switchIndex; kept so that no
+                // unknown index can fall through to a screen.
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 }
